The feed-card tap helper in AppTesting promises to tap an icon "as a finger would", yet it also fires buttons no finger could press: those in a hidden view, disabled ones, and ones clipped out of the footer. A clipped button can even shift the count, so a neighbouring icon is tapped instead. Tests can then pass on a card no user could operate. Such taps should do nothing and report false, and disabled or clipped buttons should still count as places. A negative place should be rejected as an invalid argument. Taps on usable icons and the general view listing must stay as they are.

tapMoreIcon gathers every view of the card, takes the Compose roots among them, flattens their semantics trees and keeps the nodes that have the Button role and an OnClick action. It sorts those by the left edge of boundsInRoot, rightmost first, picks the one at index leftOfIt and invokes its action directly. No touch event is involved, so nothing that would stop a real finger stops this call. The comment claims otherwise, and callers lean on that: the vote and share test asserts that the share tap returns true, and two other tests pick the first card for which the tap succeeds.

Three states slip through. The first is visibility: views walks into every child of a ViewGroup without looking at its visibility, so a Compose footer inside a GONE container still offers its buttons. The second is the disabled state. A disabled clickable in Compose keeps its OnClick semantics and merely adds the Disabled property, and the filter never asks for that property, so the handler runs anyway.

The third is clipping, and it is the nastiest because it can hit the wrong icon. boundsInRoot is clipped, and for a node with nothing left to show it comes back as an empty rectangle at zero. Take a footer with up-vote at 800, share at 880 and "more" at 960, where "more" is clipped away entirely. Today the left edges are 800, 880 and 0, so the descending order is share, up-vote, more, and index 0 runs the share action while claiming to have tapped "more". If I sort by positionInRoot.x instead, the order is 960, 880, 800, index 0 is the real "more" button, its empty bounds show that it cannot be reached, and the answer is false.

The same footer with everything in view but "more" disabled shows the second case. At present index 0 finds it, invokes the action and returns whatever that returns, probably true. With the new check it returns false and the handler is never run. I deliberately do not drop disabled or clipped buttons in the filter: that would move share into index 0 and up-vote into index 1, so a tap meant for "more" would share the article. They keep their place and are refused only after being picked. A button in a hidden view is different, since nothing of it is on the card, so it takes no place at all.

For visibility I add a separate private walk rather than changing views. That function is used elsewhere, for instance to look for a text in a row and to find the bottom navigation under a decor view, and those callers may rely on hidden views being listed. I only make its comment say so. I also considered View.isShown, but it depends on the parents above the card up to an attached root, and a helper that is handed a single card should not start failing because of how the surrounding list is hosted. Walking down from the card and stopping at the first view that is not VISIBLE answers the question for the card alone.

The argument itself has a gap too. With leftOfIt at -1, getOrNull gives null and the helper returns false, which reads as "this card has no such icon". In a search for the first tappable card that would look like a feed problem when it is a mistake in the test. A require with a message names the mistake at once. An index past the last button is different: a card may legitimately lack a share or up-vote icon, so that keeps returning false.

The action on the semantics entry is nullable, and the present code forces it with a double bang. A button without an action is one more that cannot be pressed, so I let it answer false like the others. For an enabled, visible button with an action the result is still what the action returns, and the order by position matches the order by left edge wherever nothing is clipped.

What should be pinned down is a disabled "more" button returning false without its handler running, share still sitting at index 1 beside it, a GONE footer returning false, and -1 throwing IllegalArgumentException. One thing remains to be checked in the existing tests: a card tapped before it has been laid out would have empty bounds and now be refused. The block-source test lays its list out first, and the home feed's cards probably come from a list the activity has already laid out.

@@ -65,7 +65,14 @@
         Schedulers.start()
     }
 
-    /** [v] and every view below it. */
+    /** [v] and the views below it that neither are hidden nor sit in a hidden one; none when [v] itself is hidden. */
+    private fun shownViews(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { shownViews(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
+    /** [v] and every view below it, hidden ones too. */
     fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
@@ -80,15 +87,29 @@
     /**
      * Taps the "more" icon of a feed card (the rightmost icon button of the card's Compose footer), or the icon
      * button [leftOfIt] places left of it (in a footer with all three: 1 share, 2 up-vote), as a finger would; false
-     * when [card] has no such icon button.
+     * when [card] shows no such icon button, or when a finger could not press it as it is disabled or clipped away.
+     * A button that cannot be pressed keeps its place in the count; one in a hidden view has none.
      */
     fun tapMoreIcon(card: View, leftOfIt: Int = 0): Boolean {
+        require(leftOfIt >= 0) { "leftOfIt counts icon buttons to the left, it cannot be $leftOfIt" }
+        val icon = iconButtons(card).getOrNull(leftOfIt) ?: return false
+        if (!canBePressed(icon)) return false
+        return icon.config[SemanticsActions.OnClick].action?.invoke() ?: false
+    }
+
+    /** The icon buttons in the shown Compose content of [card], from right to left, with those that cannot be pressed. */
+    private fun iconButtons(card: View): List<SemanticsNode> {
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-        val icon = views(card).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return shownViews(card).filterIsInstance<ViewRootForTest>()
+            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
             .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .sortedByDescending { it.boundsInRoot.left }.getOrNull(leftOfIt) ?: return false
-        return icon.config[SemanticsActions.OnClick].action!!()
+            // By position, not by bounds: the bounds of a button that is clipped away are empty and start at 0.
+            .sortedByDescending { it.positionInRoot.x }
     }
+
+    /** Whether a finger could press [icon]: it is enabled and some of it is left after clipping. */
+    private fun canBePressed(icon: SemanticsNode): Boolean =
+        icon.config.getOrNull(SemanticsProperties.Disabled) == null && !icon.boundsInRoot.isEmpty
 
     const val PREFERENCES = "bindsYanaPreferences\$app_googleProductionReleaseProvider"
 }
